Restoring the temple layout from a list of id and position pairs first wipes the selection state of every row. A buddha the user has placed but that has not yet reached the server is lost whenever the list does not mention it, and nothing is left to upload later. There should be a way to restore such a list that leaves not-yet-uploaded selections in place, unless the list names the same buddha or gives its position to another. If those selections cannot be read, nothing should change and the caller should be told. The existing restore must behave exactly as it does today.

The restore path starts with resetSelection, and its own comment says this happens first and unconditionally, so even a null idList clears every row's selection, position and upload flag. The reset loop bears that out: each bean gets position -1, its upload flag set to false, its selected flag set to false, and is written back. Only after that are the pairs applied.

That is right when the incoming list is the whole truth. It is wrong when the local table holds something the list's author has not heard of yet. Uploading is a separate step from selecting here: the presenter calls markUploaded and markAllUploaded on its own, so a row can be selected and still waiting. A restore that arrives in that gap erases the waiting row, and because the selected flag goes too, no later upload pass can find it.

A concrete case shows it. Say row 3 sits at position 0 and is uploaded, and row 7 sits at position 2 and is still pending. The list holds BuddhaId 3 with positon 0 and BuddhaId 5 with positon 1. Today the reset puts all rows at -1, then 3 goes to 0 and 5 goes to 1. Row 7 ends unselected at -1, and the user's choice is gone.

I don't want to change restoreOrder itself. Its callers get a selection that matches the list exactly, and some of them may rely on that, for instance when switching accounts; that still has to be checked before anyone moves over. So the new behaviour is a separate public method, restoreOrderKeepingPending, and restoreOrder still resets everything and then applies the pairs.

The obvious alternative is to load the pending beans, let the full reset run, and write them back afterwards. That works on paper, because the loaded beans still carry their old position, but it opens a window in which the table has lost them. If the process dies or one write fails there, the very data I'm trying to protect disappears. Not touching those rows at all is safer, so the reset takes a set of ids to skip. resetSelection passes an empty set and therefore still clears every row.

What counts as keepable needs a rule for conflicts. Two things can clash: the list names the same buddha, or it gives the pending buddha's position to a different one. In both cases I let the list win. Keeping both in the second case would leave two selected rows on one position, and moving the pending one elsewhere would mean guessing how many places the layout has, which this class doesn't know.

The position clash is best settled in the query. A private queryPendingOutside asks for rows that are selected, not uploaded, and whose position is not among the taken ones, using notIn on the same position column querySelectedOrderedByPosition uses. With no taken positions it falls back to querySelectedNotUploaded, so there is no empty list in the SQL. The id clash is a simple containsKey check in the loop that builds the kept ids.

Running the example through the new method: the resolved pairs are 3 at 0 and 5 at 1, so the taken positions are 0 and 1. Row 7 at position 2 comes back from the query, is not among the resolved ids, and is kept. The reset skips it, the pairs are applied, and the table ends with 3 at 0, 5 at 1 and 7 at 2, with 7 still waiting for upload. If the list instead holds BuddhaId 5 with positon 2, row 7 is filtered out by position, gets reset, and 5 takes the place.

Ids without a matching row need care. The apply loop skips them, so their position stays empty. If I counted that position as taken, a pending buddha would be thrown out in favour of nothing. So each id is looked up with queryById before its position goes into the map. That costs a second lookup per pair, which I accept for lists of this kind. Because the map is keyed by id, a repeated id leaves only its last position, which matches what applying the pairs in order ends up with.

Collecting the pairs up front has a useful side effect. A map with a missing key throws a NullPointerException when it is unboxed, and in the present method that happens after the reset, with the selection already gone. In the new method the same exception comes from the collecting loop, before any row is written. I leave the exception itself alone; a malformed pair is still the caller's mistake.

Failure of the pending query is the other case that matters. The query returns null when it hits an SQLException, and treating that as nothing pending would wipe exactly the rows the caller asked to keep. So null makes the method return false before the reset, with the table untouched. A true result means the restore was carried out; it does not vouch for each single write, since those failures are still printed and swallowed as elsewhere here.

A null or empty list is handled the same way in the new method: no ids and no positions are taken, every pending selection stays, and every other row is cleared. That keeps the meaning a null list already has for restoreOrder, minus the pending rows. I considered treating null as do nothing, but then the two methods would disagree about uploaded rows for no good reason.

The pair keys now appear in two places, so they become constants. The position key is spelled positon, and whoever builds the maps has to use that spelling, so the constant keeps it and carries a comment saying so. The loop that writes the pairs moves into a private applyOrder with its null check, so both public methods share it, and the class comment gains a mention of the second way to restore.

Tests should pin down the example above, the clash on position, and the clash on id, where a pending row 7 at position 2 listed with positon 4 ends at 4 and counts as uploaded. They should also cover an id with no row whose position equals that of a pending buddha, which must survive, and a null list that clears uploaded rows only. A last one should show restoreOrder with the first example's data still leaving row 7 at -1, so the old contract stays fixed.

@@ -3,7 +3,9 @@
  * selection was uploaded to the server. It uses the DatabaseHelper singleton's ORMLite Dao
  * directly rather than BaseDao. Defaults are seeded from string array resources, and selections
  * are read back in several orders. restoreOrder rebuilds the selection from id and position pairs
- * after first clearing every row's selection state. Most failures are printed and swallowed, so
+ * after first clearing every row's selection state; restoreOrderKeepingPending does the same but
+ * leaves selections that were never uploaded in place where the pairs allow it. Most failures are
+ * printed and swallowed, so
  * several queries can return null.
  */
 package britenex.buddha.db;
@@ -21,11 +23,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDBuddhaDao {
     private static final String TAG = "GDBuddhaDao";
+
+    // Keys of the id and position pairs passed to the restore methods. "positon" is the spelling
+    // the maps are built with, so it must stay as it is.
+    private static final String KEY_BUDDHA_ID = "BuddhaId";
+    private static final String KEY_POSITION = "positon";
 
     private DatabaseHelper databaseHelper;
 
@@ -181,6 +192,31 @@
     }
 
     /**
+     * 未提交到服务器的被选中的，并且位置没有被占用
+     *
+     * @param takenPositions 已被占用的位置
+     * @return 查询失败时返回null
+     */
+    private List<GDBuddhaBean> queryPendingOutside(Collection<Integer> takenPositions) {
+        if (takenPositions.isEmpty()) {
+            return querySelectedNotUploaded();
+        }
+
+        List<GDBuddhaBean> buddhaBeans = null;
+        try {
+            buddhaBeans = dao.queryBuilder().where().eq("isSelected", true)
+                    .and()
+                    .eq("isSuccessUpdateToServer", false)
+                    .and()
+                    .notIn("position", takenPositions)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return buddhaBeans;
+    }
+
+    /**
      * 被选中的佛-----1.id顺序
      *
      * @return 被选中的
@@ -290,12 +326,25 @@
      * 重置选中状态
      */
     public void resetSelection() {
-        try {
-            // Each row is written back separately through update, which logs every result, so a
-            // table of n rows costs n update statements. Position -1 marks a row as unselected.
+        resetSelectionExcept(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 重置选中状态，保留指定的佛
+     *
+     * @param keptIds 不需要重置的佛的id
+     */
+    private void resetSelectionExcept(Set<Integer> keptIds) {
+        try {
+            // Each row outside keptIds is written back separately through update, which logs every
+            // result, so n such rows cost n update statements. Position -1 marks a row as
+            // unselected. Kept rows are not written at all.
             List<GDBuddhaBean> list = dao.queryBuilder().query();
             Log.i("test", list.size() + "----");
             for (GDBuddhaBean gdBuddhaBean : list) {
+                if (keptIds.contains(gdBuddhaBean.get_Id())) {
+                    continue;
+                }
                 gdBuddhaBean.setPosition(-1);
                 gdBuddhaBean.setSuccessUpdateToServer(false);
                 gdBuddhaBean.setSelected(false);
@@ -327,7 +376,55 @@
         // This runs first and unconditionally, so even a null idList clears every row's selection,
         // position and upload flag.
         resetSelection();//  注意此方法
-
+        applyOrder(idList);
+    }
+
+    /**
+     * 根据功德顺序的佛来还原布局，保留还未提交到服务器的被选中的佛
+     * 如果列表中包含同一尊佛，或者其位置已分配给别的佛，则以列表为准
+     *
+     * @param idList 功德顺序的佛
+     * @return false表示未能读取未提交的佛，此时数据没有任何改动
+     */
+    public boolean restoreOrderKeepingPending(List<HashMap<String, Integer>> idList) {
+        // Resolved before anything is cleared, so a map with a missing key throws while the stored
+        // selection is still intact. Ids with no matching row are left out, because applyOrder
+        // skips them and their position stays free.
+        HashMap<Integer, Integer> restored = new HashMap<>();
+        if (null != idList) {
+            for (HashMap<String, Integer> map : idList) {
+                int id = map.get(KEY_BUDDHA_ID);
+                int position = map.get(KEY_POSITION);
+                if (null != queryById(id)) {
+                    restored.put(id, position);
+                }
+            }
+        }
+
+        // Null means the query failed. Going on would clear the very rows that should be kept.
+        List<GDBuddhaBean> pending = queryPendingOutside(restored.values());
+        if (null == pending) {
+            return false;
+        }
+
+        Set<Integer> keptIds = new HashSet<>();
+        for (GDBuddhaBean buddhaBean : pending) {
+            if (!restored.containsKey(buddhaBean.get_Id())) {
+                keptIds.add(buddhaBean.get_Id());
+            }
+        }
+
+        resetSelectionExcept(keptIds);
+        applyOrder(idList);
+        return true;
+    }
+
+    /**
+     * 将列表中的佛设置为选中，并写入对应的位置
+     *
+     * @param idList 功德顺序的佛
+     */
+    private void applyOrder(List<HashMap<String, Integer>> idList) {
         if (null == idList) {
             return;
         }
@@ -336,8 +433,8 @@
             for (HashMap<String, Integer> map : idList) {
                 // Each map must hold both the BuddhaId and positon keys; a missing key unboxes
                 // null and throws a NullPointerException, which is not caught here.
-                int id = map.get("BuddhaId");
-                int position = map.get("positon");
+                int id = map.get(KEY_BUDDHA_ID);
+                int position = map.get(KEY_POSITION);
                 GDBuddhaBean buddhaBean = queryById(id);
                 // Ids with no matching row are skipped. Restored rows are marked as uploaded, so
                 // querySelectedNotUploaded will not return them.
